The hot-items screen receives the response on a worker thread but hands the raw text back to the main thread, which then builds the JSON objects, walks the array and creates every row map. With a long list this parsing blocks the UI thread while the progress dialog is still showing, and it competes with the shake sensor callbacks that also run there. Parsing should happen off the main thread so the UI only receives finished rows to display. What the list shows must not change, including when parsing fails partway through.

Today the worker thread does only the network call and the cache read or write. It copies the text into the final local `response` and posts a runnable through `mHandler`. That runnable runs on the main thread. It dismisses the dialog, builds a `JSONObject` from the whole response and checks `msg`. It then rebuilds a `JSONArray` from `jsonObject.getString("data")` and builds a `JSONObject` from each element's string before putting four fields into a new `HashMap`. All of that string parsing and allocation happens on the thread that draws the list and receives accelerometer samples. The work grows with the size of the response, and the worker thread sits idle after the request.

My fix is to keep the parsing exactly as written and move where it runs. The worker thread collects the maps into a local final list `rows` inside the same try/catch. It then posts one small runnable that dismisses the dialog and, if any rows exist, does `hot_listitem.addAll(rows)` and `notifyDataSetChanged()`. The main thread then touches only the adapter's backing list, which has to stay on the main thread anyway.

I am not switching the element access to `getJSONArray`/`getJSONObject`. That would save some re-parsing, but it changes which payloads are accepted. At the moment `data` and each element are read with `getString` and parsed again, which works whether the server sends real nested JSON or JSON inside a string. `getJSONArray` would throw on the string form, and the cached file may hold either form. Moving the thread gets the main benefit with no change in what is accepted.

The partial-failure rule still holds. The loop comment says a missing field throws `JSONException`, ends the loop, and keeps the rows already added. Because `rows` is filled in place and the catch sits outside the loop, the rows parsed before the failure are still in `rows` when the post happens, and they get merged and shown. The only difference is that `notifyDataSetChanged()` is now skipped when no rows were produced. Previously it was also called after an exception or an empty `data` array, even though the list had not changed. The list and what the adapter shows stay identical either way.

Here are two examples. With `{"msg":1,"data":[{…4 fields…},{…4 fields…},{…4 fields…}]}` the current code adds three maps on the main thread and notifies. The new code builds the same three maps on the worker and the main thread appends them in one `addAll` and notifies. If the second element lacks `memo`, both versions end with one row in `hot_listitem` and the exception trace printed. Under the new lines the trace is printed from the worker thread. With `msg` 0, or a null response because the request failed and no cache file was found, neither version adds anything. Both dismiss the dialog.

Handing the list across threads is safe without extra locking. `rows` is written only by the worker before `mHandler.post`, and the handler's message queue gives the main-thread runnable a consistent view of everything written before the post. `hot_listitem` itself is still modified only on the main thread, so the adapter never sees a list changing under it. The dialog is still dismissed from the posted runnable, now a little after parsing rather than before it, which is fine. `onDestroy` dismissing it early stays as it is.

Some other things have to follow. The comment on the `response` copy no longer explains why it is final, because the posted runnable no longer reads it. The Handler's doc comment should say that the worker parses and posts back only to dismiss the dialog and hand over rows. The notify call after the loop and the one in the catch both go, because the single notify in the posted runnable covers them. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the row contents and order for a well-formed response, and that a response whose second item lacks a field yields exactly the first row. It should also check that `msg` other than 1 leaves the list empty and still dismisses the dialog. Ideally it also asserts that `hot_listitem` is only changed on the main looper.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Created on the main thread, so its messages and posted runnables run there; the worker
-	 * thread posts back through it before touching the dialog or the adapter.
+	 * thread fetches and parses the response itself and posts back through it only to dismiss
+	 * the dialog and hand the finished rows to the adapter.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,11 +111,11 @@
 								httpresult = FileUtils.readFile(Common.PATH + "file/",
 										MD5Utils.MD5("http://bbs.forum.example/journal/hot_api.php"));
 							}							
-							// Copied into a final local so the posted runnable can capture it.
-							final String response = httpresult;							
-							mHandler.post(new Runnable() {
-								public void run() {	
-									dialog.dismiss();	
+							// Copied into a final local so the parsing below reads a fixed value.
+							final String response = httpresult;
+							// Rows are parsed on this worker thread; the main thread only merges
+							// the finished list into the adapter.
+							final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									try {
 										if (response != null) {
 											JSONObject jsonObject = new JSONObject(
@@ -132,15 +133,22 @@
 													 map.put("title", hotjson.getString("title"));
 													 map.put("memo", hotjson.getString("memo"));
 													 map.put("tid", hotjson.getString("tid")); 												 
-													 hot_listitem.add(map);													
+													 rows.add(map);
 												}
-												 hotadapter.notifyDataSetChanged();	
 										}
 									}
 									} catch (JSONException e) {
 										e.printStackTrace();
+									}
+							mHandler.post(new Runnable() {
+								public void run() {
+									dialog.dismiss();
+									// After a failed parse the rows read before the failure are
+									// still shown.
+									if (!rows.isEmpty()) {
+										hot_listitem.addAll(rows);
 										hotadapter.notifyDataSetChanged();
-									}									
+									}
 								}
 							});
 						}
